Users who put several pictures in a post cannot change their order. The pictures stay in the order in which they were picked, so making the third one the first means deleting pictures and picking them again. Let users rearrange the picked pictures directly in the grid, and have the images handed back for publishing follow the arranged order. The add tile must stay last and must not be movable. Deleting or previewing must act on the tile that was tapped, even when the same picture appears twice, because position now carries meaning.

The grid keeps its pictures in `imgList`, and `getImages` walks that list from front to back. The list order is therefore the order of the post. Nothing in the grid setup lets the user influence it: `initView` sets a two-column `GridLayoutManager` and an adapter, and a real tile reacts only to a tap on the tile or on its delete button. If someone picks A, B and C and wants C first, the only route is to delete A and B and pick them again.

The natural gesture is a long press followed by a drag. RecyclerView already ships `ItemTouchHelper` for this, and it is in the same package as the `GridLayoutManager` that the file imports, so no new dependency is needed. I will attach one helper to `imgRecyclerView` in `initView` and give it a small callback class. Arrow buttons on each tile would also work, but they need layout changes and crowd a tile that already carries a delete button.

The add tile is the main complication. It is an ordinary `ImageItem` with an empty path at the end of `imgList`, and `delImage` relies on it being last, because it checks only the final element before taking the tile off. If a picture could be dropped behind the tile, or the tile could be dragged forward, that check would miss it, and a second tile could appear after the next deletion. So the tile must be neither a drag source nor a drop target.

One predicate, `isRealImage`, covers both cases. It looks up a position in `imgList` and answers true only if an item exists there and its path is not empty. `getMovementFlags` will use it to refuse a drag that starts on the tile, and `canDropOver` will use it to refuse the tile as a target. `moveImage` checks both ends again, so the list cannot be corrupted by a position that has gone stale between the two calls.

Stale positions are a real case here. `adapterPosition` returns `NO_POSITION`, which is -1, between a full reload and the next layout pass, and `setList` triggers such a reload. `getOrNull(-1)` gives null, so `isRealImage` answers false and the gesture or tap is simply ignored. If the list has been emptied in the meantime, every position is out of range and gets the same answer.

The move has to happen in two lists. `setList` copies the items into the adapter's own `data`, so reordering `imgList` alone would leave the adapter binding the old order whenever a row is bound again. `moveImage` therefore applies the same remove and insert to both lists and then calls `notifyItemMoved`. Calling `setList` on every step would be simpler, but it reloads everything under the finger and would interrupt the drag. The present comment on `imgList` calls it the adapter's backing list, which is misleading for exactly this reason, so I will correct it.

I choose remove and insert rather than a swap because in a two-column grid a tile can be dragged diagonally and skip over neighbours. With A, B, C and the tile in the list, dragging C from index 2 straight to index 0 gives C, A, B and the tile. A swap would give C, B, A, which does not match what `notifyItemMoved` tells the layout. Today the same gesture leaves A, B, C as they are.

Once the order is the user's own choice, the path-based handling of taps becomes a weakness. `delImage` receives a path and removes the first item that matches it. Suppose the list holds A, B and A again, and the user taps delete on the third tile. The present loop matches index 0 and leaves B, A, so the order the user sees is not the one they asked for. With the position passed in, index 2 goes and A, B remains.

The viewer has the same flaw. `showImageGary` starts at `imgList.indexOf(path)`, so tapping the third tile in that example opens the viewer at index 0 instead of 2. Passing the position fixes this as well. Because the add tile always follows the real images, a tile's position in the grid equals its index among the real paths, so no conversion is needed. Whether the picker can return one picture twice across separate rounds still has to be checked, but position is the right key either way.

The position must be read when the tap happens, not when the row is bound. `notifyItemMoved` does not bind the rows again, so a value captured in `convert` would be wrong after the first drag. Both click handlers will read `holder.adapterPosition` inside their lambdas. In `delImage` the placeholder is still taken off before the picture is removed, and since it sits behind every real image, taking it off does not shift the position.

The rest of the deletion stays as it is. When 1 to 3 items remain, the add tile comes back. When none remain, `listener.onEmpty()` is called, and the adapter reload still follows that call. Going from four pictures to three still restores the tile, and deleting the only picture still leaves an empty list without a tile.

I considered telling the owner about a finished reorder through `ImgListener`, but I will not. `PublishMediaControlView` implements that interface in Java as an anonymous class, and a new Kotlin interface method would probably be abstract to Java unless the build enables JVM default methods, so it would break that class. It also reads the result through `getImages`, which already returns the list's current order, so it needs no notification. `getImages` keeps its signature and only its comment gains the point about order.

Some gesture details matter. A drag needs at least two real images, so with a single picture a long hold followed by a release still opens the viewer as it does now. With two or more, the helper takes over the touch once the long press is recognised, so releasing a picked-up tile does not open the viewer, while a short tap still does. Swiping is switched off because the helper would otherwise offer it. The picked-up tile is enlarged slightly so the user can tell the press registered, and `clearView` must restore the scale because the row view is reused.

Tests should pin down the list logic first. Moving index 2 to 0 in A, B, C must make `getImages` return C, A, B, and a move onto the add tile's position must change nothing. Deleting the last of A, B, A must leave A, B, and previewing it must open at index 2. A case that deletes or adds a picture right after a move is also worth having, because it shows that the reload keeps the arranged order and that exactly one add tile stays at the end.

@@ -4,7 +4,9 @@
  * tile. addImages and delImage both take the tile off, change the list, and put the tile back when
  * 1 to 3 items remain, then reload the adapter. getImages returns only items with real paths. Taps
  * on the add tile, and the list becoming empty, are reported through ImgListener, which must be
- * assigned before either can happen.
+ * assigned before either can happen. A long press on a real image picks it up so that it can be
+ * dragged to another place among the real images; the add tile never moves and always stays last.
+ * Deleting and viewing work by position, so they hit the tapped tile even if a path occurs twice.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DensityUtil
 import app.image.transform.ImageLoader2
@@ -32,7 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the adapter's backing list, and it may end with the empty-path placeholder.
+     * The images in the user's order, possibly ending with the empty-path placeholder. setList
+     * copies it into the adapter, so a change made without setList must also go to the adapter's data.
      */
     private val imgList = mutableListOf<ImageItem>()
     lateinit var listener: ImgListener
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Filters out the placeholder so callers only see real images.
+     * Filters out the placeholder so callers only see real images, in the order the user has
+     * arranged them.
      */
     fun getImages(): List<ImageItem> {
         val list = mutableListOf<ImageItem>()
@@ -55,40 +60,63 @@
         return list
     }
 
-    private fun delImage(path: String) {
+    /**
+     * False for the placeholder and for positions outside the list, including the NO_POSITION that
+     * a holder reports while the adapter is reloading.
+     */
+    private fun isRealImage(position: Int): Boolean {
+        val item = imgList.getOrNull(position) ?: return false
+        return item.path.isNotEmpty()
+    }
+
+    /**
+     * Moves one real image to the place of another and shifts the images in between.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isRealImage(from) || !isRealImage(to)) {
+            return false
+        }
+        imgList.add(to, imgList.removeAt(from))
+        // The adapter holds its own copy. Reloading it with setList would interrupt the drag, so
+        // the same move is made there.
+        val adapter = findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter as BaseQuickAdapter<ImageItem, BaseViewHolder>
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun delImage(position: Int) {
+        if (!isRealImage(position)) {
+            return
+        }
         // An item with an empty path is the "add image" placeholder
         if (imgList.size > 0) {
             if (imgList[imgList.size - 1].path.isEmpty()) {
                 imgList.removeAt(imgList.size - 1)
             }
         }
-        for (item in imgList) {
-            if (item.path == path) {
-                imgList.remove(item)
-                // After removing one image, 1 to 3 items left means there is room again, so the
-                // add tile comes back. For example, deleting one of 4 images leaves 3 and adds the
-                // tile.
-                if (imgList.size in 1..3) {
-                    val item = ImageItem()
-                    item.path = ""
-                    imgList.add(item)
-                }
-                // Deleting the last image leaves the list empty with no tile, and the listener is
-                // told so that it can react.
-                if (imgList.size <= 0) {
-                    listener.onEmpty()
-                }
-                (findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter as BaseQuickAdapter<ImageItem, BaseViewHolder>)
-                    .setList(imgList)
-                // Stops after the first matching path, which also ends iteration right after the
-                // list was modified.
-                break
-            }
-        }
+        // The placeholder sits behind every real image, so taking it off did not shift position.
+        imgList.removeAt(position)
+        // After removing one image, 1 to 3 items left means there is room again, so the add tile
+        // comes back. For example, deleting one of 4 images leaves 3 and adds the tile.
+        if (imgList.size in 1..3) {
+            val item = ImageItem()
+            item.path = ""
+            imgList.add(item)
+        }
+        // Deleting the last image leaves the list empty with no tile, and the listener is told so
+        // that it can react.
+        if (imgList.size <= 0) {
+            listener.onEmpty()
+        }
+        (findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter as BaseQuickAdapter<ImageItem, BaseViewHolder>)
+            .setList(imgList)
     }
 
     private fun initView() {
         findViewById<RecyclerView>(ViewIds.imgRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        ItemTouchHelper(ImageDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(ViewIds.imgRecyclerView))
         findViewById<RecyclerView>(ViewIds.imgRecyclerView).adapter = object :
             BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.square_item_publish_img) {
             override fun convert(holder: BaseViewHolder, item: ImageItem) {
@@ -114,13 +142,14 @@
                         DensityUtil.dp2px(16f)
                     )
                     delImage.setOnClickListener {
-                        delImage(item.path)
+                        // Read at tap time, because a drag moves rows without binding them again.
+                        delImage(holder.adapterPosition)
                     }
                     val rootView = holder.getView<View>(R.id.rootView)
                     rootView.setOnClickListener {
                         // Tapping a real image opens the viewer, positioned at that image within
                         // the real-image paths.
-                        showImageGary(imgView, item.path)
+                        showImageGary(imgView, holder.adapterPosition)
                     }
                 }
             }
@@ -139,7 +168,10 @@
             .show()
     }
 
-    private fun showImageGary(imageView: ImageView, path: String) {
+    private fun showImageGary(imageView: ImageView, position: Int) {
+        if (!isRealImage(position)) {
+            return
+        }
         val imgList = mutableListOf<String>()
         for (item in getImages()) {
             imgList.add(item.path)
@@ -147,7 +179,7 @@
         showBigImage(
             context,
             imageView,
-            imgList, imgList.indexOf(path)
+            imgList, position
         )
     }
 
@@ -185,6 +217,58 @@
         visibility = View.GONE
     }
 
+    /**
+     * Lets the user reorder the real images by long press and drag. The add tile can neither be
+     * picked up nor be dropped on.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not picked up either.
+            if (!isRealImage(viewHolder.adapterPosition) || getImages().size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isRealImage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Enlarge the picked-up tile slightly so that the long press is noticeable
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     interface ImgListener {
         fun onAddClick()
         fun onEmpty()
